The scan tests repeat the same moves by hand. Each of the image, video and audio tests ends with the same three steps: scan, compare the summary, tap again and check the list screen. The back test repeats open, tap, check finishing for two screens. The header checks write a 200-byte file under h/ and assert on it five times, and the ISO-8859-1 spelling appears throughout. The tests should say only what differs per case: the files, the expected text, the target screen and the count. Every check they make today must stay, and the shared helpers other tests use must keep working.

Each of the three scan tests has two parts. The first part writes files, and that part differs from test to test. The second part ends in the same way every time. The test calls scan(SomeActivity.class), stores the result in a typed local, asserts that shown(local) equals a summary string, and then calls assertResultOpens(local, SomeList.class, n). The typed local is used only for those two calls. So the image, video and audio tests each carry three lines of identical shape, and the only differences are four values: the scan screen, the summary text, the list screen and the expected size.

The back test has the same shape. For the image screen it calls Robolectric.setupActivity, clicks R.id.back2 and asserts isFinishing. For the audio screen it does the same thing with R.id.back5. The video screen is different, because it goes through onBackPressed rather than a view click. That difference is real, so only the image and audio steps share a pattern.

The content test has the most repetition. It makes five calls of the form assertTrue or assertFalse(ScanUtils.isImageFile(write("h/" + something, 200, head))). Only three things change between them: the name, the expected boolean and the header bytes. Inside those calls the text headers are spelled out as "...".getBytes("ISO-8859-1"), and that spelling also appears in the image scan test and in the looksLikeImage line. The charset name matters because of the RIFF headers. "RIFF\0\0\0\0WEBP" has to turn into exactly twelve bytes, with each \0 a single zero byte. Repeating the charset name by hand at every use gives a future case a chance to drop it or pick a different encoding.

I plan to add a small helper, text(String), that returns s.getBytes("ISO-8859-1"). I am keeping the string charset name rather than moving to StandardCharsets. That way the bytes stay exactly what they are today and I need no new import. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so text can declare throws IOException. The tests that call it already throw IOException, so nothing changes in their signatures. As an example, text("RIFF\0\0\0\0WEBP") gives the same twelve bytes the current inline call gives. When that is written with write("h/webp", 200, ...), the file is still those twelve bytes followed by 188 zeros.

For the scan tests I want a helper that takes the scan screen, the expected summary, the list screen and the size. It would call scan, assert the summary with assertEquals against shown, and then call assertResultOpens with the same activity. The screen parameter can be Class<? extends Activity>. The existing scan method is generic in T extends Activity, so passing the wildcard class infers a captured T, and the result can be held as a plain Activity. Neither shown nor assertResultOpens needs anything more specific than Activity. The helper runs the same calls in the same order as the inline code, so the checks are identical. Take the video test as an example. Today it scans Video_Activity, expects "Found 2 videos (160 B)", then expects Video_List_Activity with size 2. Under the new form it makes exactly those assertions, in that order.

For the back test I would add a helper that opens a screen, clicks a given view id and asserts isFinishing. The image and audio steps then become one line each, with R.id.back2 and R.id.back5 as arguments. I leave the video step inline. I could have made a more general helper that takes a Runnable for the back action, but then the video case would pass a lambda that wraps one method call. That reads worse than the three plain lines it replaces. The existing comment already explains why the video screen is checked differently, and it stays true. The order also stays the same: image first, then video, then audio.

For the content checks I would add a helper that takes the expected boolean, a file name and a header. It writes "h/" + name at 200 bytes and asserts that ScanUtils.isImageFile equals the expected value. It uses assertEquals on the two booleans, which autoboxes, in place of assertTrue and assertFalse. The check is exactly as strict: a wrong answer still fails. The failure message gets slightly more telling, because it now says which value was expected. Every file keeps its current name and size. The png case still writes h/png at 200 bytes from png(). The jpg case still writes the three marker bytes. The riff case still writes h/riff with WAVE at byte 8, and the text case still writes h/text from "hello".

The two looksLikeImage lines stay as explicit assertions. The art case uses png().length, not 200, so the helper's fixed size does not fit it, and the comment explains why the full length matters. The second looksLikeImage line writes h/text again at 200 bytes. Only its getBytes spelling changes to text("hello"). The assertThrows line for a missing file is untouched.

I keep png, write, scan, shown and assertResultOpens exactly as they are, with the same names and signatures. The list tests call write with a path, a size and a header, and the recovered-image tests call both write and png. Those calls must compile and behave as before. scan, shown and assertResultOpens are probably used by the recovered tests as well, since the header describes them as shared for opening screens. The new helpers are package-level statics like the existing ones, so other tests in the package could use them later. Nothing depends on them today.

I do not change emptyScansSayNothingWasFound. Each of its lines is already one call to shown(scan(...)), and there is no list-opening step that the new scan helper could absorb. Forcing it through a helper would mean inventing a second variant for the empty case, and that would not make it any shorter. The @Before method is also unchanged. It overrides the executor, clears the three static maps, and is already the single place that setup happens.

Every comment has to stay accurate. In the image, video and audio tests, the comment that explains which files count still sits right before the assertion it describes, now a single helper call. The numbers in those comments still match the expected strings: 2048 bytes shown as 2.0 KB, 10 plus 150 giving 160 B, and 200 plus 150 giving 350 B. The helpers' own doc comments say what each one writes and asserts, in the same one-line style as the existing helpers.

The main edge case is the generics on the wildcard class parameters. Robolectric.setupActivity is generic in the same way as scan, so both accept a Class<? extends Activity> and return something assignable to Activity. The other edge case is exception declarations. The content helper calls write, which throws IOException, so it must declare that. The scan and back helpers do no I/O and need no throws clause, matching assertResultOpens. The text helper declares IOException, so the image scan test, which already throws IOException, needs no change to its signature.

When this is done, the tests assert exactly what they assert now, in the same order, against the same files. A new scan case becomes a few writes plus one line naming the screen, the summary, the list and the count. A new header case is one line naming the expected answer, the file and its bytes. That is the point of the cleanup: the cases carry only what distinguishes them, and the mechanics of tapping, reading and writing live in one place each.

@@ -53,6 +53,11 @@
         // The path is relative, so it resolves against the working directory, which must be the
         // module folder.
         return Files.readAllBytes(new File("src/main/res/drawable/circle_pass.png").toPath());
+    }
+
+    /** The bytes of s, one byte per character, so "\0" stays a single zero byte. */
+    static byte[] text(String s) throws IOException {
+        return s.getBytes("ISO-8859-1");
     }
 
     /** Writes a file of the given size under the external storage directory, starting with head. */
@@ -91,6 +96,20 @@
         assertEquals(size, intent.getIntExtra("size", 0));
     }
 
+    /** Scans with the screen, checks its summary, then checks that the next tap opens the list. */
+    static void assertScanFinds(Class<? extends Activity> screen, String summary, Class<?> list, int size) {
+        Activity activity = scan(screen);
+        assertEquals(summary, shown(activity));
+        assertResultOpens(activity, list, size);
+    }
+
+    /** Opens the screen and taps the given back view, which must close it. */
+    static void assertBackViewCloses(Class<? extends Activity> screen, int backView) {
+        Activity activity = Robolectric.setupActivity(screen);
+        activity.findViewById(backView).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Before
     public void runTasksInline() {
         // doInBackground then runs on the test thread at execute time rather than on a pool
@@ -107,14 +126,12 @@
     public void imageScanCountsFilesInHiddenFolders() throws IOException {
         write("DCIM/.thumbs/a", 2048, png());
         write("DCIM/.thumbs/b.jpg", 100, png());
-        write("DCIM/.thumbs/notes.txt", 500, "hello".getBytes("ISO-8859-1"));
+        write("DCIM/.thumbs/notes.txt", 500, text("hello"));
         write("DCIM/visible/c", 2048, png());
-        Image_Activity images = scan(Image_Activity.class);
         // Only a counts, and 2048 bytes show as 2.0 KB; b.jpg (100 bytes) and notes.txt sit in the
         // same hidden folder but are left out, and c has image bytes but lies in a folder without
         // a leading dot.
-        assertEquals("Found 1 images (2.0 KB)", shown(images));
-        assertResultOpens(images, List_Activity.class, 1);
+        assertScanFinds(Image_Activity.class, "Found 1 images (2.0 KB)", List_Activity.class, 1);
     }
 
     @Test
@@ -124,12 +141,10 @@
         write("Movies/.cache/note.txt", 500, new byte[0]);
         write("Movies/.cache/small", 100, new byte[0]);
         write("Movies/clip2.mp4", 500, new byte[0]);
-        Video_Activity videos = scan(Video_Activity.class);
         // clip.MP4 (10 B, extension in capitals) and raw (150 B, no dot) give 2 files and 160 B;
         // small, also dotless, is 100 B and left out, as are note.txt and clip2.mp4 outside the
         // hidden folder.
-        assertEquals("Found 2 videos (160 B)", shown(videos));
-        assertResultOpens(videos, Video_List_Activity.class, 2);
+        assertScanFinds(Video_Activity.class, "Found 2 videos (160 B)", Video_List_Activity.class, 2);
     }
 
     @Test
@@ -139,11 +154,9 @@
         write("Music/.rec/raw", 150, new byte[0]);
         write("Music/.rec/x.txt", 500, new byte[0]);
         write("Music/song.mp3", 500, new byte[0]);
-        AudioRecover_Activity audio = scan(AudioRecover_Activity.class);
         // song.mp3 (200 B) and raw (150 B) give 350 B; tiny.wav at exactly 100 B is left out, as
         // are x.txt and Music/song.mp3 outside the hidden folder.
-        assertEquals("Found 2 audio files (350 B)", shown(audio));
-        assertResultOpens(audio, Audio_List_Activity.class, 2);
+        assertScanFinds(AudioRecover_Activity.class, "Found 2 audio files (350 B)", Audio_List_Activity.class, 2);
     }
 
     @Test
@@ -156,34 +169,35 @@
 
     @Test
     public void backClosesTheScanScreens() {
-        Image_Activity images = Robolectric.setupActivity(Image_Activity.class);
         // The image and audio screens close from their own back views; the video screen is checked
         // through the system Back.
-        images.findViewById(R.id.back2).performClick();
-        assertTrue(images.isFinishing());
+        assertBackViewCloses(Image_Activity.class, R.id.back2);
         Video_Activity videos = Robolectric.setupActivity(Video_Activity.class);
         videos.onBackPressed();
         assertTrue(videos.isFinishing());
-        AudioRecover_Activity audio = Robolectric.setupActivity(AudioRecover_Activity.class);
-        audio.findViewById(R.id.back5).performClick();
-        assertTrue(audio.isFinishing());
+        assertBackViewCloses(AudioRecover_Activity.class, R.id.back5);
+    }
+
+    /** Writes a 200-byte file h/name that starts with head and checks whether it passes as an image. */
+    static void assertImageHeader(boolean image, String name, byte[] head) throws IOException {
+        assertEquals(image, ScanUtils.isImageFile(write("h/" + name, 200, head)));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contentChecksKnowImageHeaders() throws IOException {
-        assertTrue(ScanUtils.isImageFile(write("h/png", 200, png())));
+        assertImageHeader(true, "png", png());
         // These three bytes are the JPEG start-of-image marker.
-        assertTrue(ScanUtils.isImageFile(write("h/jpg", 200, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})));
+        assertImageHeader(true, "jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
         // Both RIFF files differ only in the form type at byte 8, so the check must read past the
         // RIFF tag: WEBP passes, WAVE does not.
-        assertTrue(ScanUtils.isImageFile(write("h/webp", 200, "RIFF\0\0\0\0WEBP".getBytes("ISO-8859-1"))));
-        assertFalse(ScanUtils.isImageFile(write("h/riff", 200, "RIFF\0\0\0\0WAVE".getBytes("ISO-8859-1"))));
-        assertFalse(ScanUtils.isImageFile(write("h/text", 200, "hello".getBytes("ISO-8859-1"))));
+        assertImageHeader(true, "webp", text("RIFF\0\0\0\0WEBP"));
+        assertImageHeader(false, "riff", text("RIFF\0\0\0\0WAVE"));
+        assertImageHeader(false, "text", text("hello"));
         // Written at the PNG's full length, so the file is a whole image rather than a cut-off
         // 200-byte one.
         assertTrue(ScanUtils.looksLikeImage(write("h/art", png().length, png())));
-        assertFalse(ScanUtils.looksLikeImage(write("h/text", 200, "hello".getBytes("ISO-8859-1"))));
+        assertFalse(ScanUtils.looksLikeImage(write("h/text", 200, text("hello"))));
         // A missing file throws instead of giving false.
         assertThrows(IOException.class, () -> ScanUtils.isImageFile(new File("/no/such/file")));
     }
